The HomeActivity tests cover the block list with a single number, the PIN gate with only the correct code, and file opening only for intents that carry a url. Several everyday cases go unchecked. Nothing shows that a list with several numbers loses only the entry that is long-clicked, that numbers typed with brackets or dashes still match, that an empty entry is refused, that a wrong or partly typed PIN keeps the app locked, or that an intent without a url opens nothing. These paths decide whether spam numbers really get blocked and whether the lock holds, so they should be covered.

The file runs HomeActivity under Robolectric and checks three areas: the block list, the PIN gate, and opening downloaded files. Each area is covered along one happy path. The block list test adds a single number, checks it in BlockStats, in the SettingsChangeNotifier match set and in the ListView adapter, and then removes it with a long click at position 0. With only one entry, position 0 is the only position there is. The test would still pass if the long-click handler removed the wrong row, cleared the whole list, or kept storage and adapter in a different order.

The second gap is in matching. The comment says matching uses digits only, with the plus sign and spaces dropped. The only input tried is "+1 555 010 2000", so nothing shows that other common separators such as brackets and dashes are dropped as well. People type numbers like "(555) 010-3000" all the time. If only spaces and plus signs were stripped, that entry would be stored but would never match an incoming "5550103000", and the block would fail silently.

The empty-entry check also has a weak spot. It types a single space and relies on ShadowToast.getTextOfLatestToast(). A truly empty string is the more common case, and reading the latest toast text a second time says nothing, because the earlier blank entry already left that same text behind. To prove a second toast really appears, I compare ShadowToast.shownToastCount() before and after the empty entry and expect it to grow by one. I also check that storage is still empty. ShadowToast is already in use here, so this needs no new import.

For the multi-number case I add a new test instead of stretching the existing one. The existing test ends by opening search and settings, and it reads better as one story. The new test adds "+1 555 010 2000" and "(555) 010-3000", then checks that storage holds exactly the two typed strings and that both digit forms, "15550102000" and "5550103000", are blocked. The adapter count must be 2. I deliberately do not assume which entry sits at position 0. The existing code shows that BlockStats.getNumbers returns a list that equals Arrays.asList of the stored string, but the order of two entries could follow insertion or sorting, and the test should not pin that down. So the test reads items 0 and 1 from the adapter, long-clicks position 0, and then expects three things: the adapter holds only the former item 1, storage equals Arrays.asList of that string, and the match set has lost the removed number's digits but kept the other's. That pins down exactly what the existing comment promises: storage, match set and adapter change together and for the same row.

To get the digit form of whichever entry was removed, I use String.replaceAll("\\D", ""). This follows the stated rule directly, so the test needs no branch on which entry came first. For example, if the adapter lists "+1 555 010 2000" first, a long click at 0 should leave storage as ["(555) 010-3000"], isBlocked("15550102000") false and isBlocked("5550103000") true. If the order is the other way round, the same lines check the mirror case. The test then long-clicks the last row so that both storage and the match set end empty. This also matters for isolation: SettingsChangeNotifier.getInstance() is probably a process-wide singleton, and a leftover entry could leak into later tests. The existing test leaves it clean for the same reason.

On the PIN side, the current test taps the four correct digits through a loop over button ids and checks isUnlocked only at the end. It never checks what happens before the fourth digit, and it never enters a wrong code. A lock that opens on any four digits, or on the first correct digit, would pass. I pull the tapping loop into a small helper that takes the PIN pad button ids as varargs. Each id is sent through the existing tap method, which dispatches a down and an up event and idles the main looper. With the helper, a test can type part of a code, assert, and type the rest.

In the existing PIN test I use that helper to enter 1, 2 and 3 first and assert that the app is still locked. Then I enter 4 and assert that it is unlocked. This sharpens the check without dropping anything. The final assertTrue on isUnlocked and the null check on the next started activity both stay.

A separate test covers a wrong code. It sets up the same state as the existing test: lock(), password enabled, password set, passcode "1234". The first HomeActivity must start PasswordActivity. On that screen it enters 5, 6, 7, 8 and asserts that isUnlocked is false. A freshly built HomeActivity must again start PasswordActivity with AppLock.UNLOCK_PIN as the type extra. The lock must not have let the user through, and the gate must still be in force for the next launch.

The same test then enters 1, 2, 3, 4 on the same PasswordActivity and expects it to unlock, after which a new HomeActivity starts nothing. This shows that a failed attempt does not leave the pad stuck with stale digits. The lock library probably resets its entered code on the UI thread after an error, and tap() idles the main looper after every tap, so that reset should have run before the retry. If it does not, the test fails, which is what I want it to catch. The wrong-code test calls lock() itself, so it does not depend on the unlocked state the other PIN test leaves behind in the static application state.

Buttons 5 to 8 come from the same PIN pad resources as buttons 1 to 4. The existing code already reaches those ids through the app's R class, so the new ids should resolve the same way.

The download test checks the ACTION_VIEW action only for the intent delivered at creation. For the intent delivered to the running activity, it checks only the data URI. I keep the started intent from the second delivery and assert both its action and its data, so an intent with the right URI but the wrong action would fail. I also deliver one more new intent without any extras and expect getNextStartedActivity to return null. Probably HomeActivity only acts when the url extra is present. The PIN test already shows that a plain launch with the password unset starts nothing, so a plain new intent opening a file or anything else would be a regression worth catching.

I leave intents with a type other than "2" out on purpose. Nothing in this file says what such a type should do, and guessing would encode behaviour that may not exist.

The header comment describes what the file checks, so it has to mention the new cases: several numbers with varied separators, the empty-entry check, wrong and partial PINs, and the url-less intent. Otherwise it becomes incomplete. The comment at the top of the download test likewise gains a sentence about the intent without a url. Everything stays in the file's style: tabs, the same assertion imports, Robolectric controllers built the same way, and no new imports, since String.replaceAll and ShadowToast.shownToastCount come from what is already there.

@@ -1,9 +1,11 @@
 /*
  * Runs HomeActivity under Robolectric to check the block list, the PIN gate and file opening.
  * Numbers are added through the add dialog and removed by long click. Each change is read back
- * from BlockStats, the SettingsChangeNotifier match set and the list adapter. The PIN test uses
- * the lollipin lock manager with PasswordActivity. The last test feeds a url with type 2 first at
- * creation and then through a new intent.
+ * from BlockStats, the SettingsChangeNotifier match set and the list adapter, also with several
+ * numbers written with brackets and dashes. The PIN tests use the lollipin lock manager with
+ * PasswordActivity and cover partial, wrong and right codes. The last test feeds a url with type 2
+ * first at creation and then through a new intent, and checks that an intent without a url opens
+ * nothing.
  */
 package com.dorvatec.spamcallblocker.pro.activity;
 
@@ -68,6 +70,13 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(BlockStats.getNumbers(app, "block").isEmpty());
 
+		// A wholly empty entry is refused the same way and shows a fresh toast.
+		int toasts = ShadowToast.shownToastCount();
+		addNumber(home, "");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.enter_number), ShadowToast.getTextOfLatestToast());
+		assertTrue(BlockStats.getNumbers(app, "block").isEmpty());
+
 		addNumber(home, "+1 555 010 2000");
 		// The number is stored exactly as typed, while matching uses its digits only, with the
 		// plus sign and spaces dropped.
@@ -91,6 +100,39 @@
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void blockListKeepsSeveralNumbersAndRemovesOnlyTheLongClickedOne() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		addNumber(home, "+1 555 010 2000");
+		addNumber(home, "(555) 010-3000");
+		// Both entries are stored as typed and both match on their digits alone, with brackets
+		// and dashes dropped like the plus sign and spaces.
+		assertEquals(2, BlockStats.getNumbers(app, "block").size());
+		assertTrue(BlockStats.getNumbers(app, "block").contains("+1 555 010 2000"));
+		assertTrue(BlockStats.getNumbers(app, "block").contains("(555) 010-3000"));
+		assertTrue(SettingsChangeNotifier.getInstance().isBlocked("15550102000"));
+		assertTrue(SettingsChangeNotifier.getInstance().isBlocked("5550103000"));
+		ListView list = (ListView) home.findViewById(R.id.list_view);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// A long click at position 0 removes only that row, whichever number it shows, and the
+		// other one stays stored, matched and listed.
+		String dropped = (String) list.getAdapter().getItem(0);
+		String kept = (String) list.getAdapter().getItem(1);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(kept, list.getAdapter().getItem(0));
+		assertEquals(Arrays.asList(kept), BlockStats.getNumbers(app, "block"));
+		assertFalse(SettingsChangeNotifier.getInstance().isBlocked(dropped.replaceAll("\\D", "")));
+		assertTrue(SettingsChangeNotifier.getInstance().isBlocked(kept.replaceAll("\\D", "")));
+
+		// Removing the last row empties storage and the match set as well.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(BlockStats.getNumbers(app, "block").isEmpty());
+		assertFalse(SettingsChangeNotifier.getInstance().isBlocked(kept.replaceAll("\\D", "")));
+	}
+
 	private static void tap(View view) {
 		// Sends a down event and then an up event at the same point and time, then idles the main
 		// looper so any work posted by the touch handling runs.
@@ -100,6 +142,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static void enterPin(PasswordActivity password, int... buttonIds) {
+		// Taps each PIN pad button in turn, as a user would type the code.
+		for (int id : buttonIds) {
+			tap(password.findViewById(id));
+		}
+	}
+
 	@Test
 	public void pinGateOpensPasswordActivityAndTheRightPinUnlocks() {
 		// With the app locked and the password enabled but not yet set, HomeActivity opens no PIN
@@ -119,12 +168,39 @@
 		assertEquals(AppLock.UNLOCK_PIN, pin.getIntExtra(AppLock.EXTRA_TYPE, -1));
 
 		PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class, pin).setup().get();
-		// Tapping the four digits of the stored passcode unlocks the app, and after that a new
-		// HomeActivity starts nothing.
-		for (int id : new int[] { R.id.pin_code_button_1, R.id.pin_code_button_2,
-				R.id.pin_code_button_3, R.id.pin_code_button_4 }) {
-			tap(password.findViewById(id));
-		}
+		// The first three digits alone do not unlock. Tapping the fourth digit of the stored
+		// passcode unlocks the app, and after that a new HomeActivity starts nothing.
+		enterPin(password, R.id.pin_code_button_1, R.id.pin_code_button_2, R.id.pin_code_button_3);
+		assertFalse(SpamCallBlockerProApplication.isUnlocked(password));
+		enterPin(password, R.id.pin_code_button_4);
+		assertTrue(SpamCallBlockerProApplication.isUnlocked(password));
+		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void wrongPinKeepsTheAppLockedUntilTheRightPinIsEntered() {
+		SpamCallBlockerProApplication.lock();
+		SharedPrefs.setPasswordEnabled(app, true);
+		SharedPrefs.setPasswordSet(app, true);
+		LockManager.getInstance().getAppLock().setPasscode("1234");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		Intent pin = shadowOf(home).getNextStartedActivity();
+		assertEquals(PasswordActivity.class.getName(), pin.getComponent().getClassName());
+
+		PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class, pin).setup().get();
+		// Four wrong digits leave the app locked, so a new HomeActivity still asks for the PIN.
+		enterPin(password, R.id.pin_code_button_5, R.id.pin_code_button_6,
+				R.id.pin_code_button_7, R.id.pin_code_button_8);
+		assertFalse(SpamCallBlockerProApplication.isUnlocked(password));
+		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		Intent again = shadowOf(home).getNextStartedActivity();
+		assertEquals(PasswordActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(AppLock.UNLOCK_PIN, again.getIntExtra(AppLock.EXTRA_TYPE, -1));
+
+		// The same screen takes a second attempt, and the stored passcode then unlocks the app.
+		enterPin(password, R.id.pin_code_button_1, R.id.pin_code_button_2,
+				R.id.pin_code_button_3, R.id.pin_code_button_4);
 		assertTrue(SpamCallBlockerProApplication.isUnlocked(password));
 		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		assertNull(shadowOf(home).getNextStartedActivity());
@@ -133,7 +209,8 @@
 	@Test
 	public void downloadNotificationOpensTheFile() {
 		// A url extra with type 2 makes HomeActivity start an ACTION_VIEW intent for that file's
-		// URI, both at creation and when a new intent reaches the running activity.
+		// URI, both at creation and when a new intent reaches the running activity. A new intent
+		// without a url opens nothing.
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
 				new Intent(app, HomeActivity.class).putExtra("url", "/tmp/a.pdf").putExtra("type", "2"));
 		HomeActivity home = controller.setup().get();
@@ -142,6 +219,11 @@
 		assertEquals(Uri.fromFile(new File("/tmp/a.pdf")), view.getData());
 
 		controller.newIntent(new Intent(app, HomeActivity.class).putExtra("url", "/tmp/b.txt").putExtra("type", "2"));
-		assertEquals(Uri.fromFile(new File("/tmp/b.txt")), shadowOf(home).getNextStartedActivity().getData());
+		Intent second = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(Uri.fromFile(new File("/tmp/b.txt")), second.getData());
+
+		controller.newIntent(new Intent(app, HomeActivity.class));
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
